The loading dialog always says "数据加载中,请稍等.", whatever the screen is doing. Screens that submit, upload or pay cannot show a more fitting message. They should be able to pass their own tip when showing the dialog, and existing callers should keep today's text.

LoadingShow creates the LoadingDialog once and sets its tip to the fixed literal "数据加载中,请稍等.". It only sets the tip inside the branch that builds the dialog. A later call that reuses the kept dialog just calls show(). So no screen can choose its own text, and nothing shows on a reused dialog except what was set when it was created. LoadingShow is public and other activities call it directly, for example the login screen. Those calls must keep compiling and keep showing the same text.

I will keep the no-argument LoadingShow and have it delegate to a new LoadingShow that takes the tip text. The literal moves into a private constant, so the default lives in one place. The new method sets the tip on every call, not only when the dialog is built. Otherwise a screen that showed "提交中" once would leave that text on the reused dialog for a later plain LoadingShow. Another way would be to add a setter for the tip that screens call before LoadingShow. That splits one action into two calls, though, and leaves stale text behind when a screen forgets to reset it. Both methods stay synchronized. The lock is reentrant, so the delegation does not deadlock, and the existing pairing with LoadingDismiss is kept.

A null or empty tip falls back to the default through TextUtils.isEmpty, which the class already imports. This way no caller can end up with an empty tip. The isActivityAlive guard stays around everything, so a finishing activity still gets no dialog whatever text it asks for.

For example, LoadingShow() today creates the dialog with "数据加载中,请稍等.". Afterwards it shows exactly that text too, now assigned on every call. LoadingShow("提交中") creates the dialog or reuses it and shows "提交中". A following LoadingShow() on the same reused dialog goes back to "数据加载中,请稍等.". LoadingShow("") shows the default. A test should cover the default text, the custom text, and the fall back to the default after a custom tip on a reused dialog.

@@ -61,6 +61,10 @@
 	 * dismiss, so the next show builds a new one.
 	 */
 	private LoadingDialog loadingDialog = null;
+	/**
+	 * Tip shown by LoadingShow() and by LoadingShow(String) when it is given a null or empty text.
+	 */
+	private static final String DEFAULT_LOADING_TIP = "数据加载中,请稍等.";
 
 	protected BaseActivity currentActivity;
 	/**
@@ -308,13 +312,22 @@
 	 */
 	public synchronized void LoadingShow(){
 
+		LoadingShow(DEFAULT_LOADING_TIP);
+	}
+
+	/**
+	 * Shows the loading dialog with the given tip; a null or empty tip falls back to the default.
+	 * The tip is applied on every call, so a reused dialog always shows the latest text.
+	 */
+	public synchronized void LoadingShow(String tipText){
+
 		// Does nothing once the activity is finishing or destroyed, so no dialog is shown for a
 		// window that is going away. The method is synchronized together with LoadingDismiss.
 		if (isActivityAlive(this)) {
 			if (null == loadingDialog){
 				loadingDialog = LoadingDialog.create(this);
-				loadingDialog.setTipText("数据加载中,请稍等.");
 			}
+			loadingDialog.setTipText(TextUtils.isEmpty(tipText) ? DEFAULT_LOADING_TIP : tipText);
 			loadingDialog.show();
 		}
 
